When an app in the risk list is isolated, the list offers only two ways to change it: swap in a whole new list, or change the live list directly and then refresh every row by hand. Nothing removes one risk app's row and tells the list about just that row. The result is either a full refresh with no removal animation, or stale rows if the refresh is forgotten. The list should offer a way to remove the row for a given entity, report whether a row was found, and update only that row. The entity may be the one that was tapped or a fresh copy of the same app.

The adapter keeps its rows in the `viruses` list and exposes three public methods. `getData` returns the live list, `setData` swaps the reference, and `setListener` sets the click target. The class comment says `setData` only swaps the list, so callers must notify the adapter themselves. The comment in `setData` says it calls no notify method. The activity clears the list through `getData().clear()` and then installs a fresh copy with `setData(new ArrayList(VirusRepository.getInstance().virusList))`. So the one refresh path the activity really uses is a full rebuild followed by its own notify.

This is awkward for the screen's main action. The action button exists to isolate one app, and the handler stores that entity as `selectedEntity` on the activity. Once the app is isolated, the natural result is that exactly one row goes away. Today there are two ways to get that. One is a full rebuild, which rebinds every row and loses the removal animation. The other is a manual `getData().remove(...)` followed by whatever notify the caller remembers to use. The second puts the position arithmetic and the notify call in the activity, which the adapter could own.

I will add a public `removeVirus(VirusEntity)` next to `setData`. It finds the row's position, removes that element from the live list, calls `notifyItemRemoved(position)`, and returns true. If no row matches, it returns false and does nothing. A private `indexOfVirus` helper, placed after `getItemCount`, does the lookup. I thought about making `setData` notify by itself instead, but that would change what current callers get. They already notify after swapping, and the class comment promises that `setData` does not. Keeping removal as its own method leaves `setData` and its comments true.

Matching needs care. The entity handed back is most likely the instance captured in the button's click handler, so an identity check covers the common case. The activity also rebuilds its list from the repository, so a caller may hold an equal but distinct object for the same app. I therefore also match when both entities have the same non-empty package name. Empty package names are possible; the bind code already checks `TextUtils.isEmpty(virus.getPackageName())` before loading an icon. So an empty name never counts as a match, because that would let one nameless entity remove another. A null entity returns -1 straight away, so the package comparison never touches a null. The first matching position wins.

Positions after the removed row shift down by one, and `notifyItemRemoved` does not rebind them. That is safe here because both click listeners close over the final local `virus`, not over the bind position. A shifted row still opens and isolates its own entity. If the listeners used the position, this removal would send taps to the wrong app.

An example makes the behaviour concrete. Take the list [A with package "com.a", B with package "com.b", C with package ""]. Today, removing B means calling `getData().remove(B)` and then a notify chosen by the caller. Forgetting the notify leaves a row for B on screen, while `getItemCount` reports 2. With the new method, `removeVirus` on a fresh copy of B carrying "com.b" finds position 1. The list becomes [A, C], the adapter gets `notifyItemRemoved(1)`, and the call returns true. Calling `removeVirus` with a different entity D whose package is "" matches nothing, because it is not C's instance and empty names are skipped. It returns false and the list stays [A, C] unchanged.

The removal changes the same list object that `getData` returns. The activity uses `getData().size()` for its count text and `getData().isEmpty()` for the empty state, so those probably reflect the removal at once. The activity still has to update that text itself, though, since the adapter knows nothing about it. I will add a sentence to the class comment and to the `getData` comment. Both will point out that removing through the live list does not notify, and that the new method does. Nothing else in the file needs to change.

A test should cover several cases. Removing by the same instance should give true and a size one smaller. Removing by a distinct entity with the same package name should give true at the right position. An entity with an empty package name that is not in the list should give false with the list untouched. Null should give false. A mocked adapter observer should see exactly one item-removed event at the expected position and no full data-set change.

@@ -4,7 +4,8 @@
  * LoadPermissionInfoForAppTask on the main-thread executor, stores the selected entity and reports
  * the click. Tapping the row instead opens IsolationVirusDetailActivity with the entity as an
  * extra. Both handlers cast the listener to IsolationIndexClickListener, so setListener must
- * receive that type. setData only swaps the list, so callers must notify the adapter themselves.
+ * receive that type. setData only swaps the list, so callers must notify the adapter themselves;
+ * removeVirus drops the row of a single entity and notifies the adapter of just that removal.
  */
 package com.vivo.safecenter.isolation;
 
@@ -142,13 +143,35 @@
         return this.viruses.size();
     }
 
+    /**
+     * Returns the position of the row showing the given entity, or -1 if there is none. A row
+     * matches when it holds the same instance, or when both entities carry the same non-empty
+     * package name, so an entity reloaded from the repository still finds its row.
+     */
+    private int indexOfVirus(VirusEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        String packageName = entity.getPackageName();
+        for (int i = 0; i < this.viruses.size(); i++) {
+            VirusEntity candidate = this.viruses.get(i);
+            if (candidate == entity) {
+                return i;
+            }
+            if (!TextUtils.isEmpty(packageName) && packageName.equals(candidate.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VirusAdapter(Context context) {
         this.context = context;
     }
 
     public final ArrayList<VirusEntity> getData() {
         // Returns the live list, not a copy, so changes made through it alter what the adapter
-        // binds.
+        // binds. Such changes notify nothing; removeVirus removes a row and notifies the adapter.
         return this.viruses;
     }
 
@@ -157,6 +180,22 @@
         this.viruses = viruses;
     }
 
+    /**
+     * Removes the row for the given entity and notifies the adapter of that single removal, so the
+     * other rows keep their state and the removal is animated. Returns false and changes nothing
+     * when no row matches. The click handlers capture their entity, not their position, so rows
+     * that shift up afterwards still act on their own entity.
+     */
+    public final boolean removeVirus(VirusEntity entity) {
+        int position = indexOfVirus(entity);
+        if (position < 0) {
+            return false;
+        }
+        this.viruses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public final void setListener(VirusClickListener listener) {
         this.listener = listener;
     }
